The share screen gives no way to take the shop link anywhere except through its buttons. Long-pressing the share text should copy the plain shop link to the clipboard and confirm it, or show the usual wait tip if the link has not arrived.

At creation the screen sets its layout, binds its views and builds the presenter, and then it is done. Nothing there reacts to a long press, so an owner who wants the link itself, to paste into an SMS, an email or a note, has no direct way to get it. The share text is the natural thing to press for this, since it is the written part of what is being passed on.

I want the listener set in onCreate, after ButterKnife.bind, because tvShareContent is only assigned by then. ButterKnife's own long-click annotation would be the other route, but it depends on the binding class being regenerated, whereas a listener set here works by itself. I copy the bean's link exactly as it is. The platform buttons probably tag the link with a platform code, and inventing a new code for copying could reach a server that does not know it. For the same reason I do not record a copy as a share: nobody knows yet where the link will be pasted.

The main edge case is timing. ShopPreviewActivity opens this screen with a plain Intent that carries no shop data, so the link has to arrive later and the user can press before it does. With mShareBean still null, a long press does nothing today; afterwards it shows "正在获取店铺链接，请稍候" and leaves the clipboard alone. With a bean whose link is the string L, a long press today also does nothing; afterwards the clipboard holds exactly L and the tip reads "店铺链接已复制". The listener returns true in both cases, so the press counts as handled.

A test should pin down both cases: the clipboard untouched before the bean arrives, and the unmodified link on it afterwards. It should also check that copying neither calls the presenter to record a share nor closes the screen. Whether a bean can arrive with an empty link still has to be checked; I would treat that as a matter for whoever fills the bean.

@@ -8,6 +8,9 @@
  */
 package com.torrator.xiaoyj.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,27 @@
         setContentView(R.layout.activity_share_shop);
         ButterKnife.bind(this);
         mPresenter = new ShareShopPresenter(this);
+        tvShareContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShopLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the link without a platform code and records no share, since the copy may end up
+     * anywhere.
+     */
+    private void copyShopLink() {
+        if (mShareBean == null) {
+            showTips("正在获取店铺链接，请稍候");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_link", mShareBean.getLink()));
+        showTips("店铺链接已复制");
     }
 
     /**
